The five clock checks, checkClockDrift, checkClockSkew, checkClockStep, checkClockJump and checkClockTick, can print a line that contradicts what the clock did. Each may consult the clock again halfway through its decision, so a clock that steps back at that moment is reported as still moving forward. Each check should judge one start reading against one later reading, and all five should follow the same rule, testable with chosen times. Names and the three messages stay as they are. If the clock ticks on during a check, only the later reading taken counts.

Each of the five checks stores a start time in l1 and then walks an if chain that ends in one of three printed lines. The trouble is in the conditions. The first test calls System.currentTimeMillis() and compares it with l1, and the second test calls System.currentTimeMillis() again. So the chain does not classify one later moment. It asks one question of one moment and the next question of a different one, and the else branch assumes that both answers describe the same instant.

That assumption fails in a concrete case. Say l1 is 1000, the read in the first test returns 1000 and the read in the second test returns 999, because the wall clock has been set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. The method prints "Ok, time still moving forward" although the last value it saw lies before the start. This is exactly the event the first message exists for.

There is a milder case, which the comment in checkClockDrift already describes: l1 is 1000 and the later reads are 1000 and then 1001. Both tests fail and the forward line prints. That answer is defensible, because the clock did advance by the time of the last read, but it rests on two different readings. A reader has to follow the order of the calls to see why a first reading equal to the start does not lead to "Time stood still!".

What I want is one later reading per check, held in a local and used for the whole decision. With start 1000 and later 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". Any pair of Long values falls into exactly one of these cases, so the else branch finally means what it says: the later value is greater than the start.

Taking the two awkward sequences again, the new code stops at the reading of 1000 and prints "Time stood still!" in both. For the step back to 999 this no longer claims forward movement, and it is true of the pair that was compared. For the tick to 1001 it is a visible difference from the forward line printed today. I accept it, because the check now reports on a defined interval, and whatever the clock does after the later reading lies outside that interval.

One consequence deserves to be stated plainly. The equality test currently works on a read made slightly later than the one in the first test, so it has a little more time in which to see a new millisecond. With a single later reading, the stood-still line probably appears somewhat more often on a fast device. That is not a fault in the verdict. Two reads within the same millisecond really are equal at this resolution, and the message says no more than that.

The smallest repair would be a local for the later reading in each of the five methods, leaving the five if chains in place. That cures the inconsistency but keeps the same decision written out five times, and the next adjustment would have to be made five times as well. All five bodies apply the same tests and print the same texts, so I prefer to state the rule once and let each check supply its two readings.

Another option is to have four of the methods call checkClockDrift. That removes the repetition too, but the decision stays welded to the real clock and to println, so nobody can try it with a start of 1000 and a later value of 999. Splitting the decision from the reading solves both problems. A function of two Longs that returns the message is enough, and each check stays a short sequence: read, read again, print the verdict.

I also considered a monotonic source such as System.nanoTime(). It is the right tool for measuring durations, but here it would defeat the purpose. These checks ask whether the wall clock went backwards, and a source that is meant never to go backwards would leave the first message practically unreachable. So System.currentTimeMillis() stays as the source for both readings, and only the number of reads and the use made of them change.

The shared function, clockVerdict, goes into the companion object, because it needs nothing from an activity instance. The functions there already run without one, and a test can then call it without constructing an Activity. I make it internal, since it serves this module and its tests and need not widen what other modules see. It compares the two values directly and does not subtract them, so extreme Long values cannot overflow into a wrong sign.

The public side of the checks stays put. The five names, the empty parameter lists and the Unit return type are unchanged, and each call still prints exactly one line to standard output. The three texts are carried over character for character, in case something elsewhere matches on them. Other code that calls these methods probably just triggers the output, so it should need no attention, apart from the changed outcome when the clock moves in the middle of a check.

Two comments need care. The one inside checkClockDrift explains that every comparison makes a fresh clock read, and its example with 1000 and 1001 ends in the else line. Both statements become false, so it has to describe the single later reading and what that yields for 1000. The file header is not wrong afterwards, but it is the natural place to say that the clock checks share one rule, so that someone adding another check uses it and does not write a sixth chain.

A test should pin down the verdict on both sides of the boundary: 999, 1000 and 1001 against a start of 1000, each with its full message text. A pair that is far apart, such as a start of 1000 and a later value of 0, guards against anyone narrowing the backward case to a single millisecond. The five checks depend on the real clock, so for them I would only assert that each call prints one line and that it is one of the three known messages.

@@ -2,7 +2,8 @@
  * Sets one layout as this screen's content and carries small helpers that build Dates, run an
  * empty ten-pass loop, or print fixed lines to standard output. The helpers share no fields with
  * onCreate or with each other, so they can be called in any order, and the companion greeters run
- * without an instance.
+ * without an instance. Every clock check takes one start reading and one later reading, and
+ * clockVerdict in the companion picks the line to print from that pair.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -35,72 +36,52 @@
 
     fun checkClockDrift(): Unit {
         val l1 = System.currentTimeMillis()
-        // Each comparison makes a fresh clock read rather than reusing one: with l1 = 1000 and
-        // later reads of 1000 then 1001, both tests fail and the else line prints.
-        if (System.currentTimeMillis() < l1) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == l1) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        // One later read settles the whole verdict: with l1 = 1000 and a later read of 1000, the
+        // stood-still line prints, even if the clock moves on to 1001 right afterwards.
+        val later = System.currentTimeMillis()
+        println(clockVerdict(l1, later))
     }
 
     fun checkClockSkew(): Unit {
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == l1) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockVerdict(l1, later))
     }
 
     fun checkClockStep(): Unit {
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == l1) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockVerdict(l1, later))
     }
 
     fun checkClockJump(): Unit {
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == l1) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockVerdict(l1, later))
     }
 
     fun checkClockTick(): Unit {
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == l1) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockVerdict(l1, later))
     }
 
     companion object {
+
+        // Names what the clock did between two readings in milliseconds. It reads no clock itself,
+        // so the same pair always gives the same line: for start = 1000, a later value of 999 is
+        // travel, 1000 is standing still and 1001 is moving forward.
+        internal fun clockVerdict(start: Long, later: Long): String {
+            if (later < start) {
+                return "Time travelling, woo hoo!"
+            }
+            else if (later == start) {
+                return "Time stood still!"
+            }
+            else {
+                return "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
